The arrow on second-level case-reason rows swings every time a row is bound, so scrolling makes collapsed rows flip from down to right and expanded rows turn from right to down. A quick second tap also makes the arrow jump before it turns. Bound rows should show the right angle at once, and taps should turn the arrow smoothly from where it is.

Today `onUpdateViews` calls `onExpansionToggled(getExpandableListItem().isExpanded())` to put the arrow in place. That method always starts a new 300 ms `ObjectAnimator` from a fixed angle. Binding a row is not a tap, but it still plays the full rotation. A collapsed row goes 90 to 0, so the arrow points down and then swings right. An expanded row goes 0 to 90. Because the view holder is reused while scrolling, this shows up on rows nobody touched.

There is a second problem. Each animator is a local variable that is never cancelled. If a recycled view still has an animator running from its previous row, that animator keeps driving ROTATION after the rebind and can override the new state. The fixed start value causes the third problem. A tap that reverses an expansion halfway, at about 45 degrees, snaps the arrow to 90 and then animates to 0.

The fix has two halves. Binding should set the rotation directly with `setRotation` and use no animation. The animation should stay only for real toggles, which the base class probably reports through `onExpansionToggled` from `doExpandOrUnexpand`. To control the running animation I keep it in a field, `mArrowAnimator`. `onExpansionToggled` cancels it before starting a new one. The new animation starts from `mArrow.getRotation()` instead of the constant 90f or 0f. `onUpdateViews` cancels any running animation and then sets 90f or 0f from `isExpanded()`. A cancelled ObjectAnimator leaves the property where it stopped, so the following `setRotation` call decides the final angle. I considered using the view's own `animate()`, but that would leave the ObjectAnimator import unused. The field also keeps the existing style.

Examples. A collapsed row rebound while scrolling now shows rotation 0 immediately instead of sweeping 90 to 0. An expanded row shows 90 immediately. A reverse tap at 45 degrees now animates 45 to 0 instead of jumping to 90 first. Leaf rows keep the arrow INVISIBLE as before. Their rotation is simply 0. A test should check that binding sets the rotation with no running animator, and that a toggle animates from the current angle.

@@ -24,6 +24,7 @@
     private TextView mName;
     private ImageView mArrow;
     private CaseReasonSecond mItem;
+    private ObjectAnimator mArrowAnimator;
 
     @Override
     public void onBindViews(View root) {
@@ -44,16 +45,16 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        ObjectAnimator animator;
-        if (expanded) {
-            // Expanding rotates the right-pointing image 90 degrees so it points down; collapsing
-            // reverses it over the same 300 ms.
-            animator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, 0f, 90f);
-        } else {
-            animator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, 90f, 0f);
+        // Expanding rotates the right-pointing image 90 degrees so it points down; collapsing
+        // reverses it over the same 300 ms. Start from the current angle so a quick second tap
+        // turns back smoothly instead of jumping.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
         }
-        animator.setDuration(300);
-        animator.start();
+        float target = expanded ? 90f : 0f;
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, mArrow.getRotation(), target);
+        mArrowAnimator.setDuration(300);
+        mArrowAnimator.start();
     }
 
     @Override
@@ -71,7 +72,12 @@
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
         onSetViews();
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // Binding is not a toggle: stop any animation left from a previous row and set the angle directly.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        mArrow.setRotation(getExpandableListItem().isExpanded() ? 90f : 0f);
         mItem = (CaseReasonSecond) model;
         this.mName.setText(mItem.name);
         if (mItem.hasChild){
